Attacking with 5/FIRE does nothing useful unless a target has first been picked with *. With no target picked, or with the picked enemy already dead, the swing or shot simply misses. For a gun it even spends a round. In the heat of a fight that forces an extra key press before every new enemy. When nothing live is picked, the attack should go to the closest live, visible enemy within the current weapon's reach. That enemy should then become the picked target, so following attacks stay on it. A deliberately picked enemy must still be respected.

Today `hit` takes `this.selected` as the target. It returns false straight away when that is null or when the target carries flag 256, which `selectNext` treats as the dead marker. Only after that does it compare the squared distance against `weapon[1]` squared and apply damage. `useItem` has already decremented `weapon[3]` before calling `hit`. So firing a gun with nothing selected costs a round and hits nothing. The knife path through `useSkill` fails the same way. The only way to get a target is to cycle with * through `selectNext`, which walks `GameWorld.actors` in list order, not by distance.

The gap is that the attack keys depend entirely on a prior manual pick. I want `hit` to fall back to an automatic choice exactly in the case where it currently gives up: no selection, or a dead one. Once it picks a target, it stores it in `this.selected`, so the * cycle and later attacks carry on from that enemy. A selected enemy that is alive but out of reach keeps the current behaviour and simply misses. Stealing the attack for a closer enemy would override a choice the player made on purpose.

The code suggests another place for this. The fire branch in `idle` could pick a target before `beginFollow`. But the hit resolves later, at the action frame of the sub. By then the enemy chosen at key press may have died or moved. Deciding inside `hit` uses the positions at the moment the blow lands, and it covers both `useItem` and `useSkill` with one change. It also lets the search be bounded by the weapon actually used. That is `weapon[1]` of whichever row the caller passed.

"Eligible enemy" must mean the same thing for cycling and for auto-aim. So I pull the test out of the `selectNext` loop into a small static predicate. It checks that the actor is non-null, that `GameWorld.classTypes` of its `stats[0]` is 1, that it has flag 16 and that it lacks flag 256. `selectNext` then calls the predicate, with identical behaviour. A new `nearestTarget(range)` walks `GameWorld.actors` with the same predicate. It skips anything whose squared distance from the hero's `stats[8]`/`stats[9]` exceeds `range * range`. It keeps the closest of the rest, replacing it only on a strictly smaller distance, so ties go to the earlier actor in the list. `weapon[1]` is a short, so the squared range fits easily in an int.

Take the hero at (10,10) with nothing selected. Enemy A is at (13,14), squared distance 25, and enemy B is at (10,12), squared distance 4. The weapon's `weapon[1]` is 5, so the limit is 25. Under the present lines `hit` returns false and no message is queued. Under the new lines B is chosen and stored in `selected`. The range check passes, `applyDamage` runs on B and the damage string is added to B's messages. With `weapon[1]` of 1 the limit is 1, no enemy qualifies, `nearestTarget` returns null, and `hit` returns false as before while `selected` stays null.

Some edge cases. A dead selected enemy is replaced by the nearest live one rather than left in `selected`. If no live enemy is in reach, the dead one stays selected and nothing changes. A selected enemy that has lost flag 16 is still attacked as today, because `hit` never checked visibility for an explicit pick, and I am not changing that. Ammo handling in `useItem` is untouched, so a gun still spends its round when nothing at all is in reach.

Callers will notice one thing. After an attack with no prior pick, `selected` may now hold an enemy. A combat test that reads `p.selected` will see that enemy instead of null. That is the intended difference. The class comment mentions how attacking works, so I extend it to mention the fallback.

A test should pin down several cases. An attack with nothing selected and two enemies in reach damages the closer one and leaves it selected. With equal distances the earlier actor in the list wins. With every enemy out of reach the attack returns false and `selected` stays null. A live selected enemy out of reach is not swapped for a nearer one. A dead selected enemy is replaced. The * cycle still visits the same enemies in the same order.

@@ -1,4 +1,7 @@
-/** The player: walks with the arrows, picks a target with *, changes weapon with #, attacks with 5/FIRE. */
+/**
+ * The player: walks with the arrows, picks a target with *, changes weapon with #, attacks with 5/FIRE.
+ * With no live target picked, the attack goes to the nearest live visible enemy in the weapon's reach.
+ */
 public class Hero extends Actor
    {
    public Actor selected;
@@ -132,7 +135,7 @@
          {
          Actor other = list[(start + i) % list.length];
 
-         if(other != null && GameWorld.classTypes[other.stats[0]] == 1 && other.hasFlag(16) && !other.hasFlag(256))
+         if(isTarget(other))
             {
             this.selected = other;
             return;
@@ -141,6 +144,47 @@
       }
 
    /**
+    * True for a live visible enemy.
+    */
+   private static boolean isTarget(Actor other)
+      {
+      return other != null && GameWorld.classTypes[other.stats[0]] == 1 && other.hasFlag(16) && !other.hasFlag(256);
+      }
+
+   /**
+    * The live visible enemy in GameWorld.actors closest to the hero and no farther than range; null
+    * when there is none. Ties go to the first in the list.
+    */
+   private Actor nearestTarget(int range)
+      {
+      Actor[] list = GameWorld.actors;
+      Actor best = null;
+      int bestDist = 0;
+
+      for(int i = 0; i < list.length; ++i)
+         {
+         Actor other = list[i];
+
+         if(!isTarget(other))
+            {
+            continue;
+            }
+
+         int dx = other.stats[8] - this.stats[8];
+         int dy = other.stats[9] - this.stats[9];
+         int dist = dx * dx + dy * dy;
+
+         if(dist <= range * range && (best == null || dist < bestDist))
+            {
+            best = other;
+            bestDist = dist;
+            }
+         }
+
+      return best;
+      }
+
+   /**
     * Action 1 of the shoot sub: one round of the selected gun, a hit when the target is in range.
     */
    public boolean useItem()
@@ -170,7 +214,14 @@
 
       if(target == null || target.hasFlag(256))
          {
-         return false;
+         target = this.nearestTarget(weapon[1]);
+
+         if(target == null)
+            {
+            return false;
+            }
+
+         this.selected = target;
          }
 
       int dx = target.stats[8] - this.stats[8];
